Pull-to-refresh on the boys' free book-city page reloads the exact address built when the view was first set up. That address includes the user token from that moment. If the user logs in or out afterwards, refreshing still sends the old token. Refreshing should send the current token, channel and version.

Today initView builds the page address once, inline in the loadUrl call. It concatenates the base page with the token from mApp.getToken(), platform=2, the channel and the version code. onRefresh then only resets the spinner, isBootom and page, and calls wv_html_show.reload(). reload() reuses whatever URL the WebView already holds, so the query string frozen at first load is used for the life of the fragment. The fragment keeps its root view across onCreateView calls, so it can live a long time. A user who opens the tab as a tourist and then logs in will probably still get tourist content on refresh, because the token in the reloaded URL is the old one. BookCityFragment triggers this refresh through mManFragment.onRefresh(), so that path is the natural place to pick up a fresh identity.

I will move the address building into one private method that reads the token, channel and version each time it is called. initView and onRefresh both call it, and onRefresh loads its result instead of calling reload(). An alternative is to recreate the WebView or re-run initView. That would re-register the JavaScript bridge and all the listeners for no gain. Keeping one builder also means the two loads cannot drift apart in parameter order or values.

One behavioural difference needs noting. reload() refreshes whatever page the WebView currently shows. Loading the built address always returns to the book-city home page. For this embedded page that is the intended target of a refresh, and paging is reset to page 2 anyway, so the two fit together. Caching is disabled, so a refresh still fetches from the network. The Logger line in initView still prints the bare base address and stays as it is. The query-string comment moves with the code it describes.

Example: the first load happens with token "abc". The user then logs in and the app now holds "xyz". Today a refresh reloads "?token=abc&platform=2&…". With the builder, the refresh loads "?token=xyz&platform=2&…". When the token has not changed and the WebView still shows the book-city home page, the loaded address is identical to the one reload() would have used. A test should pin down that onRefresh loads an address containing the token current at refresh time.

@@ -406,13 +406,7 @@
 
 
         }, "HybridBookCity");//男生福利
-        // The query string carries the app token, platform=2, the install channel and the app
-        // version code, so the page loads content for this user and build.
-        wv_html_show.loadUrl("https://webh5.example/boysfree.html" +
-                "?token=" + mApp.getToken() +
-                "&platform=2" +
-                "&channel=" + FunctionHelperUtil.getChannel(mContext) +
-                "&version=" + FunctionHelperUtil.getNowVersionCode(mContext));
+        wv_html_show.loadUrl(buildPageUrl());
         Logger.e(TAG, "====>>https://webh5.example/boysfree.html");
     }
 
@@ -441,12 +435,27 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once and paging goes back to its start before reload. The reloaded
-        // page can show the spinner again through openLodingView.
+        // The spinner stops at once and paging goes back to its start before the page is loaded
+        // again. The address is rebuilt so a token that changed since the first load is sent.
+        // The reloaded page can show the spinner again through openLodingView.
         if(srl_pull_frame!=null)srl_pull_frame.setRefreshing(false);
         isBootom=false;
         page=2;
-        wv_html_show.reload();
+        wv_html_show.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * 构建页面地址
+     */
+    private String buildPageUrl() {
+        // The query string carries the app token, platform=2, the install channel and the app
+        // version code, so the page loads content for this user and build. They are read on
+        // every call, so each load uses the current values.
+        return "https://webh5.example/boysfree.html" +
+                "?token=" + mApp.getToken() +
+                "&platform=2" +
+                "&channel=" + FunctionHelperUtil.getChannel(mContext) +
+                "&version=" + FunctionHelperUtil.getNowVersionCode(mContext);
     }
 
     @Override
